The confirm screen handles the way back from payment poorly. The pay button opens a new pay screen on every tap, so a quick double tap, or a tap while the order is still being re-checked after a cancelled payment, starts a second payment for the same order. When the re-check finds the order unpaid, the screen says nothing. If the user has already left the screen, a late "paid" answer still opens the success page over whatever they went to. Each order should have at most one payment attempt in flight. An unpaid result should be reported, and a check that finishes after the user has gone should be ignored.

Today submitBtn does one thing: it builds an OrderPayActivity_ with the order id and calls startForResult with requestCode 1. Nothing records that a payment has begun. Android does not start the new activity until after the click returns, so two taps close together each reach submitBtn. Each one starts a pay screen for the same orderInfo.ID. The user ends up with two stacked payment screens for one order. That is the kind of thing that leads to paying twice.

The second way in is the cancelled path. onPayResult calls loadOrderDetail when resultCode is RESULT_CANCELED. That sends "Order/GetOrderDetail" with the Oid parameter and shows a progress indicator in onStart. While that request runs, the confirm screen is back in front. Whether the progress indicator blocks touches depends on how BaseActivity shows it, and I expect it probably does not block them reliably. So the user can press the pay button again mid-check. If the check then returns IsPay 1, openSuccessPage starts the success page and finishes this activity while a fresh pay screen is open above it. The user now has a success page and a live payment screen for an order the server already reports as paid.

The third problem is in onComplete. If Status is 0 and tmp.IsPay is anything other than 1, the code does nothing. The comment says this leaves the screen open so the user can pay again. That part is fine, but the user gets no sign that the check even ran, let alone that it failed. The progress indicator disappears and the screen looks exactly as it did before. If resultsToObject gives back null, tmp.IsPay throws, and that crashes the screen at the moment the user most needs to know where their money went.

The fourth problem is timing. The check is asynchronous and the back button stays active. onComplete can run after the user has already closed this activity through onBackClick or the system back key. openSuccessPage would then start the success page on top of whatever the user moved on to, and call finish on an activity that is already finishing.

I want one field that means "this order has a payment outcome still being settled". It becomes true when the pay screen is opened. It stays true through the server check and goes back to false only when that outcome is resolved and the screen is still usable. I'm calling it paymentPending and making it private, because no other class has any business with it. Being private also means the generated subclass keeps compiling against exactly what it uses today, which includes initViews, submitBtn and onPayResult.

submitBtn returns early while the flag is set, and otherwise sets it before building the pay screen. loadOrderDetail also sets it at its start. That covers calls that do not come through submitBtn, and it makes the rule plain: the flag is held whenever a check is in flight. onPayResult gets a third branch. Result codes that are neither RESULT_OK nor RESULT_CANCELED still do nothing to the order, but they now clear the flag so the button works again. Without that branch, an unexpected code from the pay screen would lock the button for good.

In onComplete I clear the flag right after dismissProgress, before any branching. Every outcome of a finished check releases the button, including the server error branch that shows response.Message. Then, if isFinishing() is true, the handler returns at once. Nothing is opened and no toast is shown for a screen the user has already left. When Status is 0, I test tmp != null together with IsPay == 1 before calling openSuccessPage. Otherwise the handler shows a short toast saying the order is not paid yet, so the user can pay again. A null tmp counts as "not confirmed paid". That is the cautious reading for a payment screen. It also removes the crash without any separate null handling.

onException also clears the flag after dismissProgress. The documented behaviour stays: the network-failure toast is shown and the screen closes. I considered keeping the screen open on a network failure so the user could retry. But the existing comment calls closing intended, so that "unconfirmed data" is not left on screen, and changing that is a separate decision. So I keep finish there and only make sure the flag is consistent. The comment on onPayResult, which lists what each result code does, is updated to cover the new branch that releases the button.

I also considered simply disabling the button view in submitBtn. The file has no reference to the submit button as a field. It only receives the View argument, and re-enabling that view later from onPayResult or from the network callbacks would mean holding onto it. A flag in the activity is simpler. It covers both the double tap and the tap during a check, and it puts the state where the rest of the payment flow already lives.

A worked example: a user with an order whose ID is 42 taps pay twice within a frame. Today submitBtn runs twice and two OrderPayActivity_ screens are started with withOrderId(42) and requestCode 1. With the change, the first tap sets paymentPending and starts one pay screen, and the second tap returns at the guard. The user then backs out of the pay screen, so onPayResult receives RESULT_CANCELED and loadOrderDetail runs with Oid "42". If the server answers Status 0 with IsPay 0, the current code hides the progress indicator and shows nothing. The new code shows the "not paid yet" toast and clears the flag, so the next tap opens a new pay screen.

A second example: the same check is running and the user presses back, so finish is called. The server then answers with IsPay 1. Today openSuccessPage starts the success page anyway. With the change, onComplete sees isFinishing() and returns, so nothing appears over the user's next screen.

A test should pin down several things. Two submitBtn calls without an intervening result start exactly one pay screen. RESULT_OK still opens the success page. A result code outside the two known ones leaves the button usable. RESULT_CANCELED followed by an IsPay 0 answer shows the toast and re-enables paying. An IsPay 1 answer that arrives after finish opens nothing. A Status 0 answer with no order object shows the toast and does not crash. The onException path should still show "网络异常" and close the screen.

@@ -44,6 +44,13 @@
     OrderInfo orderInfo;
 
     /**
+     * True from the moment a payment for this order is started, or the order is re-checked on the
+     * server, until that outcome is settled. While it is set, the submit button does not open
+     * another pay screen, so one order never has two payments in flight.
+     */
+    private boolean paymentPending = false;
+
+    /**
      * Unit label appended after the price; if it is null, %s formats it as the text "null".
      */
     String unit;
@@ -74,6 +81,12 @@
 
     void submitBtn(View view)
     {
+        // A second tap before the pay screen appears, or a tap while the server check after a
+        // cancelled payment is still running, must not start another payment for the same order.
+        if (paymentPending){
+            return;
+        }
+        paymentPending = true;
         // The order id is all the pay screen receives, and its outcome comes back through
         // onPayResult.
         OrderPayActivity_.builder(this)
@@ -83,6 +96,8 @@
 
     private void loadOrderDetail()
     {
+        // The check holds the payment slot until it answers, so the button stays inert meanwhile.
+        paymentPending = true;
         AppRequest request = new AppRequest.Build("Order/GetOrderDetail")
                 .addParam("Oid", orderInfo.ID + "")
                 .create();
@@ -96,13 +111,22 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 dismissProgress();
+                paymentPending = false;
+                if (isFinishing()){
+                    // The user left while the check was running; open nothing on top of where
+                    // they went.
+                    return;
+                }
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 if (response.Status == 0){
                     OrderInfo tmp = response.resultsToObject(OrderInfo.class);
-                    // Only an order the server marks IsPay 1 moves on; an unpaid one leaves this
-                    // screen open so the user can pay again.
-                    if (tmp.IsPay == 1){
+                    // Only an order the server marks IsPay 1 moves on; an unpaid one, or an answer
+                    // without an order, leaves this screen open with a notice so the user can pay
+                    // again.
+                    if (tmp != null && tmp.IsPay == 1){
                         openSuccessPage();
+                    }else{
+                        showToastText("订单尚未支付，请重新支付");
                     }
                 }else if (!TextUtils.isEmpty(response.Message)){
                     showToastText(response.Message);
@@ -112,6 +136,7 @@
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 dismissProgress();
+                paymentPending = false;
                 // On a network failure the screen closes after the toast, rather than staying open
                 // on unconfirmed data.
                 showToastText("网络异常");
@@ -123,11 +148,14 @@
     void onPayResult(int resultCode)
     {
         // RESULT_OK is taken as paid. RESULT_CANCELED re-checks the order on the server, which
-        // still opens the success page if IsPay is 1. Any other code does nothing.
+        // still opens the success page if IsPay is 1. Any other code leaves the order as it is
+        // and only makes the submit button usable again.
         if (resultCode == RESULT_OK){
             openSuccessPage();
         }else if (resultCode == RESULT_CANCELED){
             loadOrderDetail();
+        }else{
+            paymentPending = false;
         }
     }
 
